When several personal-center cards of this type are on screen, tapping any of them acts on the card that was bound last. The link, the tracked click event, the project that opens and the button behaviour all come from that other card. An open share sheet can also switch project if another card is bound meanwhile. A card with an empty project list shows the previous card's project.

Each card should respond with its own data, and sharing should stay with the project whose button was tapped. A card without a project should show no project area.

The provider keeps everything a click needs in its own fields: mUri, bean, currentProjectCardState, pageId and clickEvent. Each bind overwrites those it has data for. One provider instance probably serves every card of this type in a list, so after two cards with projects are bound the fields describe only the second. The views of the first card still have the provider as their click listener, and onClick has no way of knowing which card the tapped view belongs to.

Take two cards bound in order, the first with the link "link-a" and the second with "link-b". After both binds mUri is "link-b". Tapping the first row's ll_item tracks the second card's clickEvent and parses "link-b". With the link and the event kept per holder, the same tap finds the first card's holder, tracks that card's event and opens "link-a". Tapping the second row gives "link-b" before and after.

The project part has the same fault with worse consequences. Suppose the first card is in STATE_AUDIT_FAILURE and the second in STATE_NOT_FORWARDED. The switch in jumpByState looks at currentProjectCardState, which holds the second value, so a button labelled for one state runs the code of another, with the other project's id. Once cardState and bean live on the holder, the switch sees STATE_AUDIT_FAILURE for the first card and uses that card's own projectUuid.

The stale project is a separate symptom of the same shared storage. The bind method replaces bean only when the list has an entry, then goes on whenever bean is non-null. If project "p-1" is bound and the next card arrives with an empty list, the image, title and buttons of "p-1" are drawn again on a card that has no project. If nothing was bound before, the project area is made visible with nothing filled in. Neither result is useful.

The natural owner of this data is the holder, because it already pairs one set of views with one card at a time and is refilled on every bind. I put the link, the click event, the project, the card state and the page id there and drop the matching provider fields. Dropping them matters: if a leftover bean field stayed behind, a later change could easily read it again, whereas without it the compiler points out every such reader.

For a click to find its holder, each listening view carries the holder as a keyed tag. I use the R.id.ll_item resource id as the key, since keyed tags need a resource id and this one exists already. The unkeyed tag stays free for anyone else. A small helper sets the tag and the listener together, so no view can be given one without the other. The provider remains the View.OnClickListener, so its public type is the same.

I considered creating a fresh listener object for each bind, holding a snapshot of the card. It would work, but the click routing would have to move into that object or take an extra argument throughout, and the provider would stop being a listener itself. Another option is to copy the holder's data back into the old provider fields on each click. That leaves two copies of the same state and invites them to disagree.

The provider's holder field stays, with a slightly wider meaning: it points at the card being bound or clicked. onBindViewHolder sets it first, and now onClick does too. The layout code and the click code can then both ask holder for the project, and needAddCredit works for either without a new parameter. Binding and clicking both run on the main thread, and neither should interrupt the other, so a single pointer is enough for work that finishes inside the call.

The share sheet is the one thing that does not finish inside the call. The index callback runs later, when the user picks a target, and by then another card may have been bound or the same holder may have been refilled. Reading the holder at that moment would bring the bug back in a narrower form. forward therefore takes the project and page id when it prepares the dialog, and the callback passes those two values on.

onActionShare(int) is public, so it has to keep its name and signature. It becomes a thin entry that shares the project of the current holder, and the payload is built in a private method that receives the project, the page id and the target. One shift is worth stating: called directly, it now follows the last card bound or clicked, where today it follows only the last one bound. It still depends on shareService, which forward creates.

For a card without a project, I hide the triangle and the project root, which is exactly what onBindViewHolder does when personalizationBean is null. An empty list, a null list and a missing personalizationBean then all look the same. A list with a project still shows both views first and lets the state-specific layout adjust them afterwards. The bind also clears bean and sets cardState to -1 before filling anything, so a recycled holder does not carry an earlier card's project or state along.

getProjectCardState should only compute. Today it resets currentProjectCardState at the start and stores the result at the end, in addition to returning it. With the state on the holder, the caller stores the returned value beside the project it was computed from, and the function no longer has a side effect other than its log line. Its mapping rules are untouched, and -1 still means that no state was recognised.

The context field stays shared. It comes from a bound view, and the cards of one list are probably inflated with the same activity, so it does not pick the wrong card the way the link or project does. The same goes for the lazily created ProjectNavigator, which is built from the context of the first clicked view. Several comments describe the last-bound behaviour, including the header, and they have to change because they would be wrong otherwise.

A test should bind two holders through one provider with different links, events, projects and states, then tap views on the first and check that only its own values are used. A second test should open the share sheet from the first card, bind the second, and then pick a target, expecting the first card's projectUuid and page id. A third should bind a card with a project and then one with an empty list, on a fresh holder and on the same one, and expect the triangle and project root to be gone both times.

@@ -1,11 +1,11 @@
 /*
  * Renders one personal-center card: a top row with icon, title, value and link, and below it a
- * project card built from the first project in the card's list. onBindViewHolder stores the
- * holder, context, project, page id and a derived card state in provider fields. The project
- * card's layout comes from getProjectCardState, then resetViewLayout, then updateViewLayoutByState
- * and one show method. The provider is the click listener for every bound view, and onClick,
- * jumpByState, forward and onActionShare read those same fields, so a click acts on whatever card
- * was bound last. Sharing goes through a dialog whose chosen index feeds a ShareBean passed to
+ * project card built from the first project in the card's list. onBindViewHolder stores the link,
+ * click event, project, page id and a derived card state on the holder. The project card's layout
+ * comes from getProjectCardState, then resetViewLayout, then updateViewLayoutByState and one show
+ * method. The provider is the click listener for every bound view; each of those views is tagged
+ * with its holder, so a click acts on the card that was tapped. Sharing goes through a dialog that
+ * keeps the project it was opened for and whose chosen index feeds a ShareBean passed to
  * SharePresenter.
  */
 package com.melsarix.social.ui.adapter.providers;
@@ -56,22 +56,8 @@
  * 个人中心 顶部列表
  */
 public class UserPersonalizationProvider extends ItemViewProvider<UserPersonalizationCard, UserPersonalizationProvider.UserPersonalizationVh> implements View.OnClickListener {
-    /**
-     * Link of the top row, overwritten on each bind and parsed when ll_item is clicked.
-     */
-    private String mUri;
     private Context context;
     private String mUserId;
-    /**
-     * First project of the most recently bound list; it is only replaced when a later list is
-     * non-empty, so a null or empty list leaves the previous project in place.
-     */
-    private ProjectCardBean bean;
-
-    /**
-     * -1 means no recognised state; jumpByState matches no case for it, so clicks then do nothing.
-     */
-    private int currentProjectCardState = -1;
     private String raisedAmount;
     /**
      * Created on the first forward() call; onActionShare uses it and relies on forward() having
@@ -83,19 +69,11 @@
      */
     private ProjectNavigator jumpByStateAction;
     /**
-     * Last holder passed to onBindViewHolder; the show methods and the share-image branch write to
-     * this one, not to a parameter.
+     * Holder being bound or clicked, set first in onBindViewHolder and in onClick. Code that runs
+     * later, such as the share dialog callback, must not read it, because another card may have
+     * taken its place by then.
      */
     private UserPersonalizationVh holder;
-    /**
-     * Passed to buildShareUrl when a share link is built.
-     */
-    private int pageId;
-    /**
-     * Replaced only when the card has a linearAndGridBean, so a card without one keeps the event
-     * from an earlier bind.
-     */
-    private UserCenterEvent clickEvent;
 
     /**
      * One holder for both parts of the layout: the top row views and the project card views, all
@@ -188,6 +166,34 @@
         @BindView(R.id.ll_project_abstract)
         LinearLayout llProjectAbstract;
 
+        //当前卡片的数据，每次绑定时更新
+
+        /**
+         * Link of the top row, parsed when ll_item is clicked.
+         */
+        String uri;
+
+        /**
+         * Tracked when ll_item is clicked; null when the card has no such event.
+         */
+        UserCenterEvent clickEvent;
+
+        /**
+         * First project of the card's list, or null when the card has no project.
+         */
+        ProjectCardBean bean;
+
+        /**
+         * -1 means no recognised state; jumpByState matches no case for it, so clicks then do
+         * nothing.
+         */
+        int cardState = -1;
+
+        /**
+         * Passed to buildShareUrl when a share link is built.
+         */
+        int pageId;
+
         public UserPersonalizationVh(View itemView) {
             super(itemView);
         }
@@ -215,22 +221,22 @@
     @Override
     public void onBindViewHolder(UserPersonalizationVh holder, UserPersonalizationCard card) {
         // Stored before anything else, because the show methods called below reach the views
-        // through this field.
+        // and the project through this field.
         this.holder = holder;
         // The context comes from a bound view, so it is the context the item was inflated with.
         context = holder.ivIcon.getContext();
         mUserId = card.userId;
-        pageId = card.pageId;
+        holder.pageId = card.pageId;
+        // A recycled holder must not keep the project or the state of its previous card.
+        holder.bean = null;
+        holder.cardState = -1;
         /* 填充最上面的列表部分*/
         userItemCardBindHolder(holder, card.linearAndGridBean);
 
         // Tracking click event is taken only when the top-row data exists.
-        if (card.linearAndGridBean != null) {
-            clickEvent = card.linearAndGridBean.click_event;
-        }
-
-        // Without project data the triangle and the whole project area are hidden; the card state
-        // fields are left as they were.
+        holder.clickEvent = card.linearAndGridBean != null ? card.linearAndGridBean.click_event : null;
+
+        // Without project data the triangle and the whole project area are hidden.
         if (card.personalizationBean != null) {
             /* 填充下面的项目部分*/
             userPersonalizationCardBindHolder(holder, card.personalizationBean.cardList);
@@ -268,10 +274,10 @@
             request.into(holder.ivIcon);
         }
 
-        // One field serves all holders, so only the last bound link is opened on click.
-        mUri = data.url;
+        // Kept on the holder, so each row opens its own link on click.
+        holder.uri = data.url;
         // The provider handles the click; onClick tells the views apart by id.
-        holder.llItem.setOnClickListener(this);
+        listenForClicks(holder, holder.llItem);
         holder.tvTitle.setText(data.title);
         holder.tvDescription.setText(data.value);
         /*图标*/
@@ -279,14 +285,17 @@
     }
 
     private void userPersonalizationCardBindHolder(UserPersonalizationVh holder, List<ProjectCardBean> beans) {
-        // Both are shown first; updateViewLayoutByState may hide them again for states with no
-        // layout.
-        holder.imgTriangle.setVisibility(View.VISIBLE);
-        holder.llProjectRoot.setVisibility(View.VISIBLE);
         // Only the first project is shown; later entries are ignored.
+        ProjectCardBean bean = null;
         if (null != beans && beans.size() > 0) {
             bean = beans.get(0);
         }
+        holder.bean = bean;
+        // A card without a project shows no project area. Otherwise both are shown first, and
+        // updateViewLayoutByState may hide the triangle and the card for states with no layout.
+        int projectVisibility = bean != null ? View.VISIBLE : View.GONE;
+        holder.imgTriangle.setVisibility(projectVisibility);
+        holder.llProjectRoot.setVisibility(projectVisibility);
 
         if (bean != null) {
             /* 项目封面 */
@@ -317,14 +326,16 @@
             }
             // Every project view goes to onClick; tv_create_spread_pictures is handled there
             // directly, the rest through jumpByState by state and view id.
-            holder.llProjectCardRoot.setOnClickListener(this);
-            holder.btnCommonAction.setOnClickListener(this);
-            holder.btnCreateSpreadPictures.setOnClickListener(this);
-            holder.tvZxPromptDetail.setOnClickListener(this);
-            holder.llProjectAbstract.setOnClickListener(this);
-            holder.llBtnRoot.setOnClickListener(this);
-            // Also stores the state in currentProjectCardState, which later clicks depend on.
+            listenForClicks(holder,
+                    holder.llProjectCardRoot,
+                    holder.btnCommonAction,
+                    holder.btnCreateSpreadPictures,
+                    holder.tvZxPromptDetail,
+                    holder.llProjectAbstract,
+                    holder.llBtnRoot);
             int cardState = getProjectCardState(bean.status, bean.cardType, bean.projectState, bean.shareCount);
+            // Later clicks on this card depend on the stored state.
+            holder.cardState = cardState;
             raisedAmount = bean.raisedAmount;
             // The reset must come before the state-specific changes, because a recycled holder
             // keeps the visibilities from its previous state.
@@ -336,7 +347,19 @@
     }
 
     /**
-     * Maps raw status strings to a card state and stores it in currentProjectCardState. persona
+     * Makes the provider the click listener of the given views and tags each with its holder, so
+     * that onClick can tell which card was tapped.
+     */
+    private void listenForClicks(UserPersonalizationVh holder, View... views) {
+        for (View view : views) {
+            // Keyed tags need a resource id as key; ll_item serves for all of the views.
+            view.setTag(R.id.ll_item, holder);
+            view.setOnClickListener(this);
+        }
+    }
+
+    /**
+     * Maps raw status strings to a card state, or to -1 when none is recognised. persona
      * and cardType must be non-null since equals is called on them; entrustStatus and
      * forwardCountStr may be null.
      */
@@ -344,8 +367,6 @@
         // Logs the raw inputs for each bind.
         Logger.logInfo("----->>status:" + persona + "---cardType:" + cardType + "---projectState:" + entrustStatus + "--shareCount:" + forwardCountStr);
 
-        // Reset first so that no earlier state survives, even if the mapping below finds no match.
-        currentProjectCardState = -1;
         /*项目卡片的状态类型*/
         int projectCardState = -1;
         // Checked first, so it wins over every cardType: persona "1" with cardType "13" gives
@@ -383,8 +404,6 @@
                 projectCardState = STATE_HSA_FORWARDED;
             }
         }
-        // jumpByState reads this later, so the click behaviour follows the last computed state.
-        currentProjectCardState = projectCardState;
         return projectCardState;
     }
 
@@ -425,6 +444,7 @@
             // Sets the button label that showPerfectInfor, called below, sets again.
             holder.btnCommonAction.setText(context.getResources().getString(R.string.perfect_information));
 
+            ProjectCardBean bean = holder.bean;
             // An empty title falls back to a draft title built from the patient name, with the
             // disease name added when it is present.
             String title = bean.projectTitle;
@@ -514,10 +534,11 @@
     }
 
     /**
-     * Requires bean to be non-null; every caller runs only after a project was bound.
+     * Answers for the card being bound or clicked. Requires its project to be non-null; every
+     * caller runs only for a card with a recognised state, which implies a project.
      */
     private boolean needAddCredit() {
-        return bean.isPropertyEligible();
+        return holder.bean.isPropertyEligible();
     }
 
     /*显示资料审核失败的UI*/
@@ -533,6 +554,7 @@
 
     /*显示未完成的草稿的UI*/
     private void showPerfectInfor() {
+        ProjectCardBean bean = holder.bean;
         // Besides the label, this makes the button row visible, which updateViewLayoutByState
         // alone does not do.
         holder.llBtnRoot.setVisibility(View.VISIBLE);
@@ -603,12 +625,16 @@
      */
     @Override
     public void onClick(View v) {
+        // listenForClicks tagged the view with its holder; from here on everything reads the
+        // tapped card, whichever card was bound last.
+        holder = (UserPersonalizationVh) v.getTag(R.id.ll_item);
+        ProjectCardBean bean = holder.bean;
         if (v.getId() == R.id.ll_item) {
+            UserCenterEvent clickEvent = holder.clickEvent;
             if (clickEvent != null) {
                 EventTracker.trackEventWithInfo("FileShow", clickEvent.fileName, clickEvent.fileValue, clickEvent.extraInfo);
             }
-            // mUri is the link from the last bind, not necessarily from the row that was clicked.
-            PageRouter.openUri(context, Uri.parse(mUri));
+            PageRouter.openUri(context, Uri.parse(holder.uri));
         } else if (v.getId() == R.id.tv_create_spread_pictures) {
             StatisticsManager.getInstance().onEvent("WA_AA_pnpc_e7c_shareimage");
             if (null != bean) {
@@ -617,7 +643,7 @@
                 Context context = v.getContext();
                 PageRouter.openGroupRoute(context, bean.projectUuid, bean.projectTitle, bean.projectIntroduction);
             } else {
-                // Shown when no project has been bound yet.
+                // Shown when the tapped card has no project.
                 ToastUtils.showCenteredShort("成传播图生成失败");
             }
         } else {
@@ -626,7 +652,7 @@
     }
 
     /**
-     * Picks the destination from currentProjectCardState and the clicked view id, recording a
+     * Picks the destination from the tapped card's state and the clicked view id, recording a
      * click event for most of them.
      */
     private void jumpByState(View v) {
@@ -634,12 +660,13 @@
          *根据状态跳转界面
          */
         int viewId = v.getId();
+        ProjectCardBean bean = holder.bean;
 
         if (jumpByStateAction == null) {
             jumpByStateAction = new ProjectNavigator(v.getContext());
         }
         // No case matches -1, so a card without a recognised state ignores clicks.
-        switch (currentProjectCardState) {
+        switch (holder.cardState) {
             // No break, on purpose: after its event, STATE_AUDIT_FAILURE runs the
             // STATE_AUDIT_FAILURE_DELETED code and opens the same page.
             case STATE_AUDIT_FAILURE:
@@ -740,10 +767,13 @@
             NewShareDialogFragment dialogFragment = NewShareDialogFragment.newInstance();
             // The dialog is told to hide its extra options, leaving only the share targets.
             dialogFragment.setOtherHidden(true);
+            // Taken now, because the holder may show another card by the time a target is chosen.
+            final ProjectCardBean sharedBean = holder.bean;
+            final int sharedPageId = holder.pageId;
             dialogFragment.setShareClickListener(new NewShareDialogFragment.OnShareIndexListener() {
                 @Override
                 public void onClickIndex(int index) {
-                    onActionShare(index);
+                    shareProject(sharedBean, sharedPageId, index);
                 }
             });
             FragmentTransaction transaction = ((AppCompatActivity) context)
@@ -759,10 +789,18 @@
     }
 
     /**
-     * Builds the share payload from the bound project and sends it through shareService, which
+     * Shares the project of the card that was bound or clicked last. Like shareProject, it runs
+     * only after forward().
+     */
+    public void onActionShare(int platform) {
+        shareProject(holder.bean, holder.pageId, platform);
+    }
+
+    /**
+     * Builds the share payload from the given project and sends it through shareService, which
      * must already exist, so this runs only after forward().
      */
-    public void onActionShare(int platform) {
+    private void shareProject(ProjectCardBean bean, int pageId, int platform) {
         ShareBean shareBean = new ShareBean();
         shareBean.platform = bean.projectUuid;
         // A fixed prefix is added in front of the project title.
